The order tests cover each screen's happy path but leave gaps in the order flow. The buy form is only tried with amounts far from the starting price, so whether the minimum itself is accepted is unchecked. Paying an order that was just placed from the buy form is never exercised. The completed tab's paging and refresh are untested. An unpaid order's detail is never opened, and a failed payment is never followed back to the list. List rows are not checked for their amount. The order tests should pin all of this down.

Today the buy test opens the first product, whose starting price the intent carries as "100000". It tries an empty amount, 5000, "." and finally 200000. 5000 must be refused with `payNumAlert` and 200000 must go through. Nothing between those pins the boundary. A check written as `<=` against the starting price would pass every existing assertion. The exact minimum is the most likely amount for a careful buyer to type, so it deserves its own case: 99999 is refused, the form stays open and no order reaches the server; 100000 is accepted, the form finishes, and the server holds one unfinished order whose `trade_money` is "100000.00".

With the current lines, typing 99999 is simply never tried. The closest refusal shown is 5000, which gives the `payNumAlert` toast. Under the new case, 99999 must give that same toast, `pay.isFinishing()` must stay false, and `orders(credential, 0)` must be empty. Then 100000 must open the order detail with "100000.00元" as its total. I need `assertFalse` for the "stays open" part, so that static import joins the two already there.

The second gap is the seam between the buy form and payment. The buy test stops once the opened order shows "立即支付". The pay test places its order through `placeOrder` straight on the server and reaches the detail through the order list. No test takes the order the form just opened and pays it there. That is a real path: the detail opened by `follow(pay)` gets its `order_id` from the form's result, not from a list row. So a new case buys 250000 through the form and reads the id from the detail's intent. It sets `PayTask.setTestAnswerPaid(true)`, presses pay, and waits for the loading dialog with `untilAnswered`, the same way the pay test does. It then tells the server the order is paid and waits for "支付成功" and "已支付". Finally it checks on the server that the unfinished tab is empty and that the completed tab holds exactly this id with "250000.00". The `@After` method already resets the payment answer to unpaid, so turning it on here leaks into no other test.

Third, myOrders proves the 10-a-page paging and the pull-to-refresh only on the unfinished tab. The completed tab gets one row and the cancelled tab none, so neither tab's paging or refresh is exercised. The tabs probably share one adapter and differ only in the `status` they request. Even so, the completed tab is where a user looks after paying, and a request that dropped `page_start_index` for it would go unnoticed. The new case marks 11 orders paid and switches to the completed tab. It waits for 10 rows and asserts that none of them reads "未支付".

Before scrolling, that case places and pays a twelfth order of 180000, pulls down, and waits until its number shows. That row must be first, with "订单金额：180000.00元". Only then does it scroll to the end expecting 12 rows. I order it this way because myOrders pulls only after tab switches, never straight after `scrollToEnd`. I do not want the new case to depend on what a pull does from the bottom of a long list. Waiting on `contains` before asserting position 0 follows the pattern myOrders already uses, so a slow refresh is a wait and not a flaky failure.

Fourth, orderDetail opens only a paid order. The unpaid detail is touched in buy and pay, but only for its total and its button. Name, expected return, starting price and cover are never checked for an unpaid order, and the detail might fill those differently per status. A new case places a 120000 order and checks the list row first. It must show "订单编号：" followed by the id and "订单金额：120000.00元", the same row format myOrders already asserts. It then opens the row and checks the intent's `order_id`. The fields must be "稳盈一号", "8.0%", "10万元", "120000.00元" and "立即支付", and the cover must become a `BitmapDrawable`, all matching the paid detail apart from the button.

Fifth, the pay test does try a refused payment, but only on the server side: it checks that the order's status is still "0" and then pays at once. Two things are left unchecked. One is that the detail stays open and keeps offering "立即支付". The other is what the list shows when the user gives up and goes back. A new case fails a payment and asserts the detail is not finishing and the button still reads "立即支付". It then presses `h_bar_back` and requires the unfinished tab to still hold one row with that id and "未支付". The server's completed tab must stay empty. `waitRows(list, 1)` is safe whether or not the list reloads on back, since it held one row before.

Several of these cases open the first row of a list and wait for the detail's name to load. That repeats a three-line sequence. I add a small private helper that taps row 0, follows to the order detail and waits for `orderName`. I make it an instance method rather than static, like the tests that call `waitUntil` and `text`. The static helpers in the file never call `waitUntil` or `text`, so I cannot be sure `waitUntil` and `text` are static. The existing tests keep their own inline sequence. Rewriting them is not needed for this work and would only blur what they check.

I also sharpen myOrders itself. It reads `orderPrices` only on the completed tab. On the unfinished tab it checks state and number but never the amount. After the first ten rows I assert row 0 reads "订单金额：100000.00元"; all eleven orders are 100000, so it does not matter which one sorts first. After the pull, the new 120000 order is asserted first by its number, so its row must also read "订单金额：120000.00元". That ties the amount to the right row, not just to some row.

One alternative is to put the boundary checks inside buy itself, trying 99999 and then 100000 before 200000. But buy places exactly one order and asserts `held.length()` is 1 with "200000.00". Accepting 100000 there would force me to loosen or rewrite those checks, which I must not do. A separate case keeps buy as it is.

Another tempting route is to cover the cancelled tab with a real cancelled order. The stand-in server only exposes `markPaid` here, and I would have to guess at a cancel endpoint. I leave that tab as myOrders already covers it: empty.

The new cases rely on the list showing the latest order first. myOrders already asserts this for the unfinished tab. For the completed tab the twelfth order is both created and paid last, so it sorts first whether the server orders by creation or by payment.

All new cases log in a fresh user, as every existing test does, so orders from one case cannot show up in another's list or server queries. No existing assertion changes. The file only gains the import, five test methods, the helper, and two extra row-amount checks in myOrders.

@@ -1,6 +1,7 @@
 package com.drarelix.hyjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,60 @@
 		assertEquals("立即支付", text(order, R.id.submit));
 	}
 
+	/** The starting price itself is enough to buy; one less is refused, the form stays open and no order is placed. */
+	@Test
+	public void buyAtMinimum() throws Exception {
+		loginNewUser();
+		String credential = stored("credential");
+		FinancialProductDetailActivity detail = openProduct(0); // 稳盈一号, from 100000
+		detail.findViewById(R.id.pro_d_buy).performClick();
+		PayActivity pay = launch(nextStarted(detail));
+
+		((EditText) pay.findViewById(R.id.payNum)).setText("99999");
+		pay.findViewById(R.id.submit).performClick();
+		assertEquals(pay.getString(R.string.payNumAlert), ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(0, orders(credential, 0).length());
+
+		((EditText) pay.findViewById(R.id.payNum)).setText("100000");
+		pay.findViewById(R.id.submit).performClick();
+		MyProductOrderDetailActivity order = follow(pay);
+		assertTrue(pay.isFinishing());
+		JSONArray held = orders(credential, 0);
+		assertEquals(1, held.length());
+		assertEquals("100000.00", held.getJSONObject(0).getString("trade_money"));
+		waitUntil(() -> text(order, R.id.orderName).length() > 0);
+		assertEquals("100000.00元", text(order, R.id.totalPrices));
+	}
+
+	/** The order the buy form opens can be paid on the spot; it then leaves the unfinished tab for the completed one. */
+	@Test
+	public void buyThenPay() throws Exception {
+		loginNewUser();
+		String credential = stored("credential");
+		FinancialProductDetailActivity detail = openProduct(0);
+		detail.findViewById(R.id.pro_d_buy).performClick();
+		PayActivity pay = launch(nextStarted(detail));
+		((EditText) pay.findViewById(R.id.payNum)).setText("250000");
+		pay.findViewById(R.id.submit).performClick();
+		MyProductOrderDetailActivity order = follow(pay);
+		String id = order.getIntent().getStringExtra("order_id");
+		waitUntil(() -> text(order, R.id.orderName).length() > 0);
+		assertEquals("立即支付", text(order, R.id.submit));
+
+		PayTask.setTestAnswerPaid(true);
+		order.findViewById(R.id.submit).performClick();
+		untilAnswered(ShadowDialog.getLatestDialog());
+		server.markPaid(id);
+		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text(order, R.id.submit).equals("已支付"));
+		assertEquals(0, orders(credential, 0).length());
+		JSONArray paid = orders(credential, 1);
+		assertEquals(1, paid.length());
+		assertEquals(id, paid.getJSONObject(0).getString("order_id"));
+		assertEquals("250000.00", paid.getJSONObject(0).getString("trade_money"));
+	}
+
 	/** Personal centre row 0: the orders by status tab, 10 a page, pull-to-refresh; a row opens the order. */
 	@Test
 	public void myOrders() throws Exception {
@@ -85,6 +140,7 @@
 		ZrcListView list = (ZrcListView) orders.findViewById(R.id.zListView);
 		waitRows(list, 10);
 		assertEquals("未支付", rowTexts(list, R.id.orderState).get(0));
+		assertEquals("订单金额：100000.00元", rowTexts(list, R.id.orderPrices).get(0));
 		scrollToEnd(list, 11);
 
 		orders.findViewById(R.id.completed).performClick();
@@ -102,11 +158,38 @@
 		pullDown(list);
 		waitUntil(() -> rowTexts(list, R.id.ordersNum).contains("订单编号：" + latest));
 		assertEquals("订单编号：" + latest, rowTexts(list, R.id.ordersNum).get(0));
+		assertEquals("订单金额：120000.00元", rowTexts(list, R.id.orderPrices).get(0));
 		tapRow(list, 0);
 		Intent intent = nextStarted(orders);
 		assertEquals(MyProductOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(latest, intent.getStringExtra("order_id"));
 		assertEquals("0", intent.getStringExtra("targetOrder"));
+	}
+
+	/** The completed tab pages by 10 too, and a pull brings in an order paid meanwhile, first. */
+	@Test
+	public void completedPaging() throws Exception {
+		loginNewUser();
+		HomeFragmentActivity home = home();
+		String credential = stored("credential");
+		for (int i = 0; i < 11; i++) {
+			server.markPaid(placeOrder(credential, "100000"));
+		}
+		MyProductOrderActivity orders = openOrders(home);
+		ZrcListView list = (ZrcListView) orders.findViewById(R.id.zListView);
+		waitRows(list, 0); // no unfinished order
+		orders.findViewById(R.id.completed).performClick();
+		waitRows(list, 10);
+		assertFalse(rowTexts(list, R.id.orderState).contains("未支付"));
+
+		String latest = placeOrder(credential, "180000");
+		server.markPaid(latest);
+		pullDown(list);
+		waitUntil(() -> rowTexts(list, R.id.ordersNum).contains("订单编号：" + latest));
+		assertEquals("订单编号：" + latest, rowTexts(list, R.id.ordersNum).get(0));
+		assertEquals("订单金额：180000.00元", rowTexts(list, R.id.orderPrices).get(0));
+		assertEquals("已支付", rowTexts(list, R.id.orderState).get(0));
+		scrollToEnd(list, 12);
 	}
 
 	/** A paid order's detail: name, expected return, prices, status and cover. */
@@ -132,6 +215,29 @@
 		waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** An unpaid order's row and detail: the same fields as a paid one, with the pay button. */
+	@Test
+	public void unpaidOrderDetail() throws Exception {
+		loginNewUser();
+		HomeFragmentActivity home = home();
+		String id = placeOrder(stored("credential"), "120000");
+		MyProductOrderActivity orders = openOrders(home);
+		ZrcListView list = (ZrcListView) orders.findViewById(R.id.zListView);
+		waitRows(list, 1);
+		assertEquals("订单编号：" + id, rowTexts(list, R.id.ordersNum).get(0));
+		assertEquals("订单金额：120000.00元", rowTexts(list, R.id.orderPrices).get(0));
+		assertEquals("未支付", rowTexts(list, R.id.orderState).get(0));
+		MyProductOrderDetailActivity order = openFirst(orders, list);
+		assertEquals(id, order.getIntent().getStringExtra("order_id"));
+		assertEquals("稳盈一号", text(order, R.id.orderName));
+		assertEquals("8.0%", text(order, R.id.expected));
+		assertEquals("10万元", text(order, R.id.startsPrices));
+		assertEquals("120000.00元", text(order, R.id.totalPrices));
+		assertEquals("立即支付", text(order, R.id.submit));
+		ImageView cover = (ImageView) order.findViewById(R.id.orderImg);
+		waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+	}
+
 	/**
 	 * Pay: the payment service answers unpaid and the app says so; when it answers paid (and tells the server),
 	 * the app says so, shows the order paid, and the order list reloads on back.
@@ -167,6 +273,31 @@
 		assertEquals(id, orders(credential, 1).getJSONObject(0).getString("order_id"));
 	}
 
+	/** A refused payment leaves the detail open and payable, and the order still in the unfinished tab on back. */
+	@Test
+	public void payFailedKeepsOrder() throws Exception {
+		loginNewUser();
+		HomeFragmentActivity home = home();
+		String credential = stored("credential");
+		String id = placeOrder(credential, "100000");
+		MyProductOrderActivity orders = openOrders(home);
+		ZrcListView list = (ZrcListView) orders.findViewById(R.id.zListView);
+		waitRows(list, 1);
+		MyProductOrderDetailActivity order = openFirst(orders, list);
+
+		order.findViewById(R.id.submit).performClick();
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(order.isFinishing());
+		assertEquals("立即支付", text(order, R.id.submit));
+
+		order.findViewById(R.id.h_bar_back).performClick();
+		assertTrue(order.isFinishing());
+		waitRows(list, 1);
+		assertEquals("订单编号：" + id, rowTexts(list, R.id.ordersNum).get(0));
+		assertEquals("未支付", rowTexts(list, R.id.orderState).get(0));
+		assertEquals(0, orders(credential, 1).length());
+	}
+
 	/** An order that can no longer be paid (code 120) says so and closes. */
 	@Test
 	public void payNoLongerPossible() throws Exception {
@@ -187,6 +318,14 @@
 		assertEquals("订单已失效，请重新下单", message(lapsed));
 		press(lapsed, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(order.isFinishing());
+	}
+
+	/** Taps the first row of the order list and answers the order detail it opens, once the order has loaded. */
+	private MyProductOrderDetailActivity openFirst(MyProductOrderActivity orders, ZrcListView list) throws Exception {
+		tapRow(list, 0);
+		MyProductOrderDetailActivity order = follow(orders);
+		waitUntil(() -> text(order, R.id.orderName).length() > 0);
+		return order;
 	}
 
 	/** Personal centre (tab 3), row 0: my orders. */
